Reordering the queue only works within the rows on screen. Dragging a row to the top or bottom edge and holding it there does nothing more, so taking a song from the end of a long queue to the front takes several separate drags. Holding a lifted row past either edge should scroll the list that way, faster the further it hangs out, with the row staying under the finger and taking its new place as it goes. Swapping with the topmost visible row must not make the list jump. Removing the lifted row should end its drag.

The drag logic today lives entirely in the `onDrag` callback. It adds the finger movement to `dragOffset`, finds the dragged row among `layout.visibleItemsInfo`, computes the row's centre, and asks the view model to move the entry when the centre lies over another visible row. Nothing in that path scrolls the list, so a drag can only ever reach a slot that is already laid out.

Numbers make this plain. Take a viewport from 0 to 1000 with rows 100 high, and lift the row at offset 800. After 130 pixels of downward movement the centre is 850 + 130 = 980, which falls in the row at 900, so the entry moves there and `dragOffset` becomes 130 + (800 - 900) = 30. The row is drawn from 930 to 1030. If the finger goes 40 further, the centre is 1020, no visible row contains it, and the drag has nowhere to go.

There is a second limit: `onDrag` only runs when the finger moves. Somebody who holds a row against the edge expects the list to keep going while the finger is still. So scrolling cannot simply be bolted onto the callback; it needs something that ticks by itself. A `LaunchedEffect` keyed on whether a drag is in progress fits. It starts when a row is lifted, loops on `withFrameNanos`, and is cancelled when the drag ends. I key it on `draggingIndex != null` and not on the index itself, because the index changes with every swap and would restart the loop each time.

For the trigger I use how far the drawn row hangs over the viewport, not a fixed band near the edge. A band would start scrolling as soon as somebody lifts the last fully visible row, even to drag it upwards. With the overhang, a row that is wholly in view never scrolls the list. A row already half clipped when it is lifted does start scrolling at once, which I accept, since it is hanging out in that direction.

Speed follows from the same number. The overhang is capped at one row height and multiplied by a rate of 16 per second, so a row entirely past the edge scrolls at 16 rows a second and one hanging out by half scrolls at 8. Expressing it in row heights means no density conversion is needed. In the example above the overhang is 30, which gives 480 pixels a second, or 9.6 pixels over a 20 ms frame.

A scroll moves the dragged row's laid-out slot while the finger stays put, so the distance scrolled has to go back into `dragOffset`. After that first frame the slot is about 9.6 pixels higher and the offset is 39.6, so the row is still drawn at about 930. I add what the list reports as consumed and not what was asked for: at the very end of the queue it consumes nothing, and then the row must not drift away from the finger.

Once the list has moved, a new row may sit under the centre, so the same swap logic has to run after each scroll step. That is the reason to lift it out of `onDrag` into a local function that both the callback and the frame loop call. Copying the hit test and the rebasing would leave two versions to keep in step. In the example the next row starts at 1000, and as soon as scrolling brings its top to 980 the entry swaps with it, with the offset rebased as before.

The hit test itself needs one adjustment. When the row is held well past the edge, as with the centre at 1020, the unclamped centre matches no row. The list would then scroll while the entry stayed in its old slot, and that slot would eventually leave the screen along with the gesture handler attached to it. Clamping the centre to the viewport makes 1020 count as 1000, so the entry keeps claiming the slot at the edge. Any centre that is already inside the viewport gives the same target as it does now.

Scrolling upwards exposes another problem. A lazy list with keyed rows holds its position by the key of the first visible row. Suppose row 5 is at offset 0, row 6 at 100, and row 6 is dragged up by 60: its centre is 90, so it swaps with row 5. The list then keeps the old row 5 in place at the top, and the dragged entry lands in a slot just above the viewport. The next lookup among the visible rows finds nothing, and the drag is stuck.

So when either side of a swap is the first visible row, I call `requestScrollToItem` with the current first index and scroll offset just before the move. That makes the next layout keep its position by index and not by key, and the dragged entry appears where the rebased offset assumes it is. It helps ordinary drags near the top as well. The call needs version 1.7 or later of the foundation library, which is probably in use already but still has to be checked.

For the scroll step I prefer `dispatchRawDelta` to the suspending `scrollBy`. The suspending call competes with touch scrolling for priority, and a second finger on the list could cancel it and end the frame loop for the rest of the drag. The raw call returns the consumed distance directly and leaves no scroll in progress for `requestScrollToItem` to interrupt. Frame time also needs a ceiling: after a stall, an uncapped step could throw the list many rows at once. At 0.05 seconds the largest step is 0.8 of a row.

A drag that never ends matters more now, because the loop would go on scrolling. End and cancel both reset the state, but if a second finger taps the remove button of the lifted row, its handler disappears with it and probably no drag end arrives. Removing that row therefore ends the drag first. All three cases do the same two resets, so they share one small function.

The view model's calls keep their meaning: `moveQueueItem` still gets a source and a target index, only now it may be called from the frame loop too. I assume, as the present code does, that the new order is in place by the next layout.

A UI test should use a queue longer than the viewport, hold a row past the bottom edge without moving the finger, and check that the entry ends up last once the list has run out. The same upwards should bring an entry to index 0. Other cases worth pinning down are a swap with the first visible row while the list is scrolled, which must leave the scroll position alone, a short queue that cannot scroll, and a wholly visible row lifted at the bottom, which must not start scrolling.

@@ -4,7 +4,8 @@
  * how far the finger has moved. It builds a drag-handle modifier for each row and hands it to
  * QueueRow, which only draws the row and forwards clicks. During a drag, each time the dragged
  * row's centre crosses another visible row, the view model moves the entry and the tracked index
- * and offset are rebased so the row stays under the finger.
+ * and offset are rebased so the row stays under the finger. While the row is held past the top or
+ * bottom edge, the list scrolls that way frame by frame, so a drag can reach any position.
  */
 package app.lanlania.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,13 @@
 import app.lanlania.ui.theme.Radius
 import app.lanlania.ui.theme.Space
 
+// Scroll speed per pixel of overhang, per second: a row wholly past the edge scrolls the list by
+// 16 rows a second, one hanging out by half scrolls it by 8.
+private const val AUTO_SCROLL_RATE = 16f
+
+// Longest frame time the auto-scroll accounts for, so a stalled frame does not make the list leap.
+private const val MAX_FRAME_SECONDS = 0.05f
+
 /** The full playback queue for inspection and editing, with drag-to-reorder. */
 @Composable
 fun QueueScreen(vm: MainViewModel, onClose: () -> Unit) {
@@ -60,8 +69,65 @@
     // Null means no drag is in progress; otherwise it is the current list index of the lifted row.
     var draggingIndex by remember { mutableStateOf<Int?>(null) }
     // Pixels between the dragged row's laid-out position and where it is drawn; reset to zero at
-    // drag start, end and cancel.
+    // drag start, end and cancel, and when the lifted row is removed.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+
+    fun endDrag() {
+        draggingIndex = null
+        dragOffset = 0f
+    }
+
+    // Moves the dragged entry onto whichever visible row its centre now overlaps. Called after
+    // every finger movement and every auto-scroll step.
+    fun settleDraggedRow() {
+        val from = draggingIndex ?: return
+        val layout = listState.layoutInfo
+        val dragged = layout.visibleItemsInfo.firstOrNull { it.index == from } ?: return
+        // Clamped to the viewport so a row held past the edge still claims the slot at that edge.
+        val center = (dragged.offset + dragged.size / 2f + dragOffset)
+            .coerceIn(layout.viewportStartOffset.toFloat(), layout.viewportEndOffset.toFloat())
+        // Example: dragged row at offset 200 with size 100 and dragOffset 70 has centre 320, so a
+        // row at offset 300 with size 100 becomes the target.
+        val target = layout.visibleItemsInfo.firstOrNull {
+            it.index != from && center >= it.offset && center <= it.offset + it.size
+        } ?: return
+        // The list holds its position by the first visible row's key and would follow that row to
+        // its new index; asking for the current position keeps the list still instead.
+        val first = listState.firstVisibleItemIndex
+        if (from == first || target.index == first) {
+            listState.requestScrollToItem(first, listState.firstVisibleItemScrollOffset)
+        }
+        // After the move the dragged entry lives at the target index, so tracking switches to it.
+        vm.moveQueueItem(from, target.index)
+        draggingIndex = target.index
+        // The offset is rebased so the on-screen position is unchanged: with the numbers above,
+        // 70 + (200 - 300) = -30, and the new slot at 300 minus 30 is 270, the same as 200 + 70.
+        dragOffset += dragged.offset - target.offset
+    }
+
+    // Runs for the length of a drag and scrolls the list while the lifted row hangs past an edge,
+    // even when the finger is still.
+    LaunchedEffect(draggingIndex != null) {
+        if (draggingIndex == null) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = ((frame - lastFrame) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+            lastFrame = frame
+            val layout = listState.layoutInfo
+            val dragged = layout.visibleItemsInfo.firstOrNull { it.index == draggingIndex } ?: continue
+            val top = dragged.offset + dragOffset
+            val above = (layout.viewportStartOffset - top).coerceAtLeast(0f)
+            val below = (top + dragged.size - layout.viewportEndOffset).coerceAtLeast(0f)
+            val overhang = (below - above).coerceIn(-dragged.size.toFloat(), dragged.size.toFloat())
+            if (overhang == 0f) continue
+            // The slot moves with the list, so the scrolled distance goes back into the offset.
+            val scrolled = listState.dispatchRawDelta(overhang * AUTO_SCROLL_RATE * seconds)
+            if (scrolled == 0f) continue
+            dragOffset += scrolled
+            settleDraggedRow()
+        }
+    }
 
     // Runs once on entry and brings the current entry to the top of the viewport; index 0 needs no
     // scroll since the list already starts there.
@@ -121,30 +187,10 @@
                         onDrag = { change, dragAmount ->
                             change.consume()
                             dragOffset += dragAmount.y
-                            val from = draggingIndex ?: return@detectDragGestures
-                            val layout = listState.layoutInfo
-                            val dragged = layout.visibleItemsInfo.firstOrNull { it.index == from } ?: return@detectDragGestures
-                            // Move the dragged entry onto whichever visible row its centre now overlaps.
-                            val center = dragged.offset + dragged.size / 2f + dragOffset
-                            val target = layout.visibleItemsInfo.firstOrNull {
-                                // Example: dragged row at offset 200 with size 100 and dragOffset
-                                // 70 has centre 320, so a row at offset 300 with size 100 becomes
-                                // the target.
-                                it.index != from && center >= it.offset && center <= it.offset + it.size
-                            }
-                            if (target != null) {
-                                // After the move the dragged entry lives at the target index, so
-                                // tracking switches to it.
-                                vm.moveQueueItem(from, target.index)
-                                draggingIndex = target.index
-                                // The offset is rebased so the on-screen position is unchanged:
-                                // with the numbers above, 70 + (200 - 300) = -30, and the new slot
-                                // at 300 minus 30 is 270, the same as 200 + 70.
-                                dragOffset += dragged.offset - target.offset
-                            }
+                            settleDraggedRow()
                         },
-                        onDragEnd = { draggingIndex = null; dragOffset = 0f },
-                        onDragCancel = { draggingIndex = null; dragOffset = 0f },
+                        onDragEnd = { endDrag() },
+                        onDragCancel = { endDrag() },
                     )
                 }
 
@@ -152,7 +198,11 @@
                     q, isCurrent, modifier = rowModifier,
                     handleModifier = dragHandle,
                     onClick = { vm.playQueueItem(i) },
-                    onRemove = { vm.removeQueueItem(i) },
+                    onRemove = {
+                        // The grip's handler goes away with the row, so no drag end would follow.
+                        if (isDragging) endDrag()
+                        vm.removeQueueItem(i)
+                    },
                 )
             }
         }
